When one of the three list requests fails with an exception that has no message, the view is told to show the literal text "null". The error text should say something about the failure instead. Failures that do have a message must read as they do today.

Each of the three error handlers builds its text by joining an empty string to it.message and passes the result to showError with both codes set to 0. Throwable.message is nullable, and Kotlin string concatenation renders a null operand as the word "null". The concatenation therefore satisfies a String parameter, but it turns missing information into a misleading text. The comment beside the first handler even describes this effect as the intended result.

Exceptions without a message are ordinary, since Throwable's own no-argument constructor leaves the message null. For such a throwable I want to fall back to its toString(), which for a standard exception is the fully qualified class name. An empty string would also get rid of "null", but it would leave the view with nothing to display, and both codes are already 0, so the text is the only clue to the cause. A class name is not polished wording for an end user, but it does identify the failure. A fixed friendly sentence would hide the cause and would add new wording to the presenter.

Take a SocketTimeoutException created without a message. Today the third argument of showError is "null"; with the fallback it is "java.net.SocketTimeoutException". An IOException with the message "timeout" gives "timeout" both before and after. An exception whose message is an empty string still gives an empty string, because the fallback applies only to null, and I leave that case alone.

All three handlers need the same treatment, otherwise the same failure would read differently depending on which list was requested. The expression is short enough to stand inline in each handler. The header comment and the comment in the first handler also have to describe the fallback. A test should make each request fail once with a message and once without, and check that showError receives 0, 0 and the expected text.

@@ -4,7 +4,8 @@
  * failures through RetryWithDelay, register the subscription with addDisposable, then branch on
  * the HttpResult code. Code 0 casts data to the list type the view expects, and any other code
  * passes code, msgCode and msg to showError. A stream error that gets past retryWhen reaches
- * showError with both codes set to 0 and the throwable's message.
+ * showError with both codes set to 0 and the throwable's message, or the throwable's toString()
+ * when it has no message.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -46,10 +47,10 @@
                     },
                     {
                         view?.run {
-                            // A stream failure has no server code, so both codes are 0; prefixing
-                            // the empty string turns a null message into the text "null" rather
-                            // than passing null.
-                            showError(0, 0, "" + it.message)
+                            // A stream failure has no server code, so both codes are 0. Some
+                            // throwables have no message; toString() then names the exception
+                            // class, so the view still gets a text that identifies the failure.
+                            showError(0, 0, it.message ?: it.toString())
                         }
                     })
         )
@@ -72,7 +73,7 @@
                         }
                     },{
                         view?.run{
-                            showError(0,0,""+it.message)
+                            showError(0,0,it.message ?: it.toString())
                         }
                     })
         )
@@ -97,7 +98,7 @@
                     }
                 },{
                     view?.run {
-                        showError(0,0,""+it.message)
+                        showError(0,0,it.message ?: it.toString())
                     }
                 })
         )
